The ticket endpoints do not follow app.server.url reliably. The property counts only if it is set before the class is first used. A value set, changed or cleared later is silently ignored, so requests can go to the wrong server. A value ending in a slash gives addresses with a double slash, and a blank value gives addresses with no server at all.

Every address should reflect the property's value at the moment it is asked for. Surrounding whitespace and trailing slashes should not matter, and a blank or slash-only value should count as unset. Addresses for well-formed values must stay as they are.

The base address lives in BASE_URL, a static final field whose initializer looks at app.server.url. If the property is present, the base is its value plus "/helpdesk"; otherwise it is the built-in support address. Every getter except getBaseUrl() then glues BASE_URL, API_URL and a resource path together. The decision about which server to talk to is therefore made exactly once, when the class initializes, and the class comment says as much.

That is the first fault. The property exists to point the program at another server, but whether it works depends on something the person setting it cannot easily control: whether some earlier code has already touched this class. If anything asks for an address first, the built-in address is locked in, and setting the property afterwards has no effect and gives no sign of it. Requests meant for the other server then go to the real service, which is the worst outcome for a switch like this.

The second fault is in how the value is joined. The initializer appends "/helpdesk" to whatever text it finds. An address written with a closing slash is a very ordinary way to write one, and it yields two slashes in a row. Some servers tolerate that and some answer with not found, so the result depends on the server rather than on us. A property that is present but empty passes the null comparison too, and the base becomes just "/helpdesk", with no scheme or host.

Take the tickets address and write S for a well-formed server address. Suppose getTicketsUrl() is called with the property unset, and the property is then set to S. Under the present lines the second call still returns the built-in address plus "/api/v1/tickets". Under the new lines it returns S followed by "/helpdesk/api/v1/tickets", because the property is consulted again.

Now suppose the property is S with a slash at the end, set in good time. Today the address comes out as S, then "//helpdesk/api/v1/tickets". With the new lines the closing slash is dropped first and the address is S followed by "/helpdesk/api/v1/tickets", the same as for plain S. With an empty property, today's result is "/helpdesk/api/v1/tickets", which no client can send anywhere; the new result is the built-in address plus "/api/v1/tickets".

The smallest repair would be to clean the value up inside the field initializer and leave the getters alone. That cures the slash and the blank value but keeps the dependence on load order, which is the more harmful half. Making the field mutable and adding a way to refresh it would move the burden to whoever sets the property, who would have to know about this class. Reading the property when an address is requested needs no cooperation from anyone, so I move the decision into getBaseUrl() and drop the field.

Since BASE_URL goes away, every getter that used it has to change as well; leaving even one on a frozen value would split traffic between two servers. Rather than repeat the base and prefix in each of them, I route them through one small private method, apiUrl, which puts getBaseUrl() and API_URL in front of the path it is given. The query strings and the XIDTHREAD suffix stay part of that path, so each getter keeps its own tail and the order of the pieces does not move.

In getBaseUrl() I read the property once into a local variable. The old initializer reads it twice, which is harmless during class loading, but on a per-call path a second read could see a different value, or null if the property had just been cleared. One read per call means each address is built from a single consistent value. The cost is a system property lookup and a short string operation, which is nothing next to the network request that presumably follows.

The order of the clean-up matters. I trim whitespace first, because a slash followed by a space would otherwise hide from the slash check. Then I remove all trailing slashes, not just one, and only after that test for emptiness. That way a value of spaces, or a lone slash, ends up empty and falls back to the built-in address like an unset property. Slashes inside the value are untouched, so an address with a port or a path prefix keeps its meaning.

Callers should need no change. The signatures are the same, and the context class in this program takes these strings and either uses them as they are, replaces XIDTICKET in them or appends something such as "?email=", which works on the new results just as before. The attachment builder puts getBaseUrl() directly in front of a relative link; the base still ends without a slash in both branches, so that join behaves as it does now for a well-formed value. The one thing I would still check is whether anyone stores an address for a long time, since a stored string naturally does not follow the property.

There is one consequence to accept knowingly. Code that sets the property, triggers loading and then clears it used to keep the replacement server for the rest of the run; now it returns to the built-in address as soon as the property is gone. That follows from honouring the current value, and I think it is what a reader would expect. The class comment promises the old behaviour in plain words, so it has to be rewritten to describe the per-call reading and the clean-up.

A test should first request an address with the property unset, then set it and request again in the same process, since that sequence is what fails today. It should then clear the property and expect the built-in base back. Beyond that, I would pin S, S with one slash, S with several slashes and S surrounded by spaces to the same result, and check that empty, blank and slash-only values match the unset case. Checking getBaseUrl() alone is not enough; each getter deserves one assertion on its full address, query included, and the test must restore the property afterwards.

@@ -1,17 +1,21 @@
 /*
  * Builds the support ticket service's REST endpoint addresses as static strings, each joining the
- * base address, the "/api/v1" prefix and a resource path. The base is fixed once, when the class
- * loads. If the system property app.server.url is set, the base is that value plus "/helpdesk", so
- * setting the property later changes nothing. Paths for one ticket keep the literal token
+ * base address, the "/api/v1" prefix and a resource path. The base is worked out on every call. If
+ * the system property app.server.url holds an address at that moment, the base is that address,
+ * without surrounding whitespace and trailing slashes, plus "/helpdesk"; a blank value counts as
+ * unset. A string already handed out does not follow the property. Paths for one ticket keep the
+ * literal token
  * XIDTICKET, and the single-thread path also keeps XIDTHREAD; nothing in this class replaces them.
  */
 package com.dranolix.mobile.app.support.ticket.api;
 
 public class TicketApi
 {
-	/** The stand-in server's address, when set, replaces the code's own (see app.server.url). */
-	private static final String BASE_URL 		= System.getProperty("app.server.url") != null
-			? System.getProperty("app.server.url") + "/helpdesk" : "https://support.vendor.example";
+	/** System property whose address, when set, replaces DEFAULT_BASE_URL. */
+	private static final String SERVER_PROPERTY	= "app.server.url";
+	/** Where the service sits below the address given in SERVER_PROPERTY. */
+	private static final String SERVER_PATH		= "/helpdesk";
+	private static final String DEFAULT_BASE_URL	= "https://support.vendor.example";
 	private static final String VERSION 		= "v1";	
 	private static final String API_URL 		= "/api/" + VERSION;
 	private static final String TICKETS 		= "/tickets";
@@ -31,19 +35,48 @@
 	private static final String CONTACTS		= "/contacts";
 	private static final String CONTACTS_SEARCH	= "/search";
 	
+	/**
+	 * Reads app.server.url anew on each call, so a value set, changed or cleared while the program
+	 * runs takes effect with the next address. The result never ends in a slash.
+	 */
 	public static String getBaseUrl()
 	{
-		return BASE_URL;
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null)
+		{
+			server = removeTrailingSlashes(server.trim());
+			if (!server.isEmpty())
+			{
+				return server + SERVER_PATH;
+			}
+		}
+		return DEFAULT_BASE_URL;
+	}
+
+	private static String removeTrailingSlashes(String address)
+	{
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/** Puts the current base address and the API prefix in front of a resource path. */
+	private static String apiUrl(String path)
+	{
+		return getBaseUrl() + API_URL + path;
 	}	
 	
 	public static String getTicketsUrl()
 	{
-		return BASE_URL + API_URL + TICKETS;
+		return apiUrl(TICKETS);
 	}
 
 	public static String getSearchUrl()
 	{
-		return BASE_URL + API_URL + SEARCH;
+		return apiUrl(SEARCH);
 	}
 
 	/**
@@ -52,47 +85,47 @@
 	 */
 	public static String getThreadsUrl()
 	{
-		return BASE_URL + API_URL + THREADS + "?limit=100";
+		return apiUrl(THREADS + "?limit=100");
 	}
 
 	public static String getThreadUrl()
 	{
-		return BASE_URL + API_URL + THREADS + "/XIDTHREAD";
+		return apiUrl(THREADS + "/XIDTHREAD");
 	}
 	
 	public static String getAttachmentsUrl()
 	{
-		return BASE_URL + API_URL + ATTACHMENTS + "?include=creator&limit=100";
+		return apiUrl(ATTACHMENTS + "?include=creator&limit=100");
 	}		
 
 	public static String getCommentsUrl()
 	{
-		return BASE_URL + API_URL + COMMENTS;
+		return apiUrl(COMMENTS);
 	}	
 	
 	public static String getSendReplayUrl()
 	{
-		return BASE_URL + API_URL + SEND_REPLAY;
+		return apiUrl(SEND_REPLAY);
 	}
 	
 	public static String getChannelsUrl()
 	{
-		return BASE_URL + API_URL + CHANNELS;
+		return apiUrl(CHANNELS);
 	}	
 	
 	public static String getConversationUrl()
 	{
-		return BASE_URL + API_URL + CONVERSATION;
+		return apiUrl(CONVERSATION);
 	}
 	
 	public static String getListProductsUrl()
 	{
-		return BASE_URL + API_URL + LIST_PRODUCTS;
+		return apiUrl(LIST_PRODUCTS);
 	}
 
 	public static String getContacts()
 	{
-		return BASE_URL + API_URL + CONTACTS;
+		return apiUrl(CONTACTS);
 	}
 
 	/**
@@ -101,7 +134,7 @@
 	 */
 	public static String getContactsSearch()
 	{
-		return BASE_URL + API_URL + CONTACTS + CONTACTS_SEARCH;
+		return apiUrl(CONTACTS + CONTACTS_SEARCH);
 	}
 	
 	/**
@@ -109,7 +142,7 @@
 	 */
 	public static String getUploadAttachmentUrl()
 	{
-		return BASE_URL + API_URL + ATTACHMENTS;		
+		return apiUrl(ATTACHMENTS);
 	}
 
 
